The guide overlay can end up pointing at the wrong place. It works out where the target view is only once, when it is shown. If the screen has not been laid out by then, or the target moves afterwards, the text sits in the wrong spot and a tap on the target counts as a tap on the shade. The same miss happens when the app's window does not start at the top left corner of the display, as in split screen. The text and the tap area should match the target's actual position for as long as the guide is up.

The guide depends on one rectangle, mTargetRect. Today show fills it with a single call to targetView.getGlobalVisibleRect, derives the text's gravity and margins from it, and only then adds the guide to the decor view. Nothing in show arranges for that reading to be repeated, so whatever the rectangle holds at that moment decides both where the text sits and which taps count as hits.

That moment can easily be too early. For a view with no size yet, getGlobalVisibleRect returns false and leaves the rectangle as it was, which for a fresh guide is all zeros, and show ignores the return value. TitleActivity creates a new guide and shows it in one statement, and a configuration screen passes its submit button this way. Whether they do so before the first layout still has to be checked, but the height fallback to heightPixels suggests that a decor view without a size is expected here.

Take a target that will occupy (40, 1500) to (1040, 1620) in a decor view 1920 high, with the guide shown before layout. At present the rectangle is (0, 0, 0, 0), its centerY of 0 is not above 960, and the text goes to the top with a topMargin of 0. A tap at (500, 1560) is not contained in an empty rectangle, so the listener gets onFloatShadowClick. With the position read again after layout, centerY is 1560, the text moves to the bottom with a bottomMargin of 420, and the same tap gives onClick.

The second mismatch is in onTouchEvent. The rectangle is relative to the window's root, while getRawX and getRawY are relative to the display. Suppose the window starts 960 pixels down and the target spans 300 to 400 vertically inside it. A tap at 350 in the window arrives as raw 1310 and misses. The guide fills the decor view, so its own getX and getY are already in the rectangle's coordinates: 350 lies inside and onClick follows. In a window that starts at the display's origin the two readings agree, so nothing changes there.

To keep the position current I want a pre-draw listener registered while the guide is attached. Posting a single delayed reading from show would cover the early call but not a target that moves later, for example when content above it loads or the list around it scrolls. A global layout listener would miss a scroll that causes no layout. Pre-draw covers both, and its add and remove calls exist on every platform version. I always return true from it, so drawing is never held up. The price is that the text can lag the target by one frame.

Because the placement now runs before every draw, it must not request a layout each time, or the screen would never settle. I therefore work out gravity and both margins first and call setLayoutParams only when one of them differs. This also matters when the target crosses the middle: the present branch for the upper half never clears bottomMargin, which is harmless for a single placement but would squeeze the text once placement can repeat.

Two more details follow. When getGlobalVisibleRect returns false I empty the rectangle, so a target that has gone out of sight does not leave a live tap area behind; such taps go to onFloatShadowClick. And the guide has to be added to the decor view before the text is placed, since the height now comes from its parent. I still place the text once directly in show, so an activity that is already laid out has it right from the first frame.

A test should show the guide before layout, let layout run, and check the text's gravity and margin as well as which callback a tap on the target triggers. Further cases should move the target from the lower to the upper half and expect bottomMargin back at 0, check that an unmoved target causes no further layout requests, and send a touch whose raw coordinates are offset from its local ones. The signature of show and the listener interface stay as callers use them.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,14 @@
 public class FloatGuideView extends FrameLayout {
     private final TextView mGuideTextView;
     private final Rect mTargetRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            placeGuideText();
+            return true;
+        }
+    };
+    private View mTargetView;
     private OnFloatViewClickListener mListener;
 
     public interface OnFloatViewClickListener {
@@ -43,22 +52,46 @@
      */
     public void show(Activity activity, View targetView, String guideText, OnFloatViewClickListener listener) {
         mListener = listener;
+        mTargetView = targetView;
         mGuideTextView.setText(guideText);
-        targetView.getGlobalVisibleRect(mTargetRect);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        placeGuideText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Reads where the target view is now and moves the text there if it is not there yet. */
+    private void placeGuideText() {
+        if (!mTargetView.getGlobalVisibleRect(mTargetRect)) {
+            mTargetRect.setEmpty();
+        }
         LayoutParams textParams = (LayoutParams) mGuideTextView.getLayoutParams();
-        int screenHeight = decorView.getHeight() > 0 ? decorView.getHeight()
+        int parentHeight = ((View) getParent()).getHeight();
+        int screenHeight = parentHeight > 0 ? parentHeight
                 : getResources().getDisplayMetrics().heightPixels;
-        if (mTargetRect.centerY() > screenHeight / 2) {
-            textParams.topMargin = 0;
-            textParams.bottomMargin = screenHeight - mTargetRect.top;
-            textParams.gravity = Gravity.BOTTOM;
-        } else {
-            textParams.gravity = Gravity.TOP;
-            textParams.topMargin = mTargetRect.bottom;
+        boolean inLowerHalf = mTargetRect.centerY() > screenHeight / 2;
+        int gravity = inLowerHalf ? Gravity.BOTTOM : Gravity.TOP;
+        int topMargin = inLowerHalf ? 0 : mTargetRect.bottom;
+        int bottomMargin = inLowerHalf ? screenHeight - mTargetRect.top : 0;
+        // Runs before every draw, so ask for a new layout only when something moved.
+        if (textParams.gravity != gravity || textParams.topMargin != topMargin
+                || textParams.bottomMargin != bottomMargin) {
+            textParams.gravity = gravity;
+            textParams.topMargin = topMargin;
+            textParams.bottomMargin = bottomMargin;
+            mGuideTextView.setLayoutParams(textParams);
         }
-        mGuideTextView.setLayoutParams(textParams);
-        decorView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void dismiss() {
@@ -72,7 +105,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             dismiss();
             if (mListener != null) {
-                if (mTargetRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (mTargetRect.contains((int) event.getX(), (int) event.getY())) {
                     mListener.onClick();
                 } else {
                     mListener.onFloatShadowClick();
